The push text setting dialog does not show what is saved. For the shared entry (id 123456 or an empty id), `getPushTextSetting` returns the built-in default even after a shared setting is stored. For a real TV, it returns the shared setting and ignores that TV's own saved entry. Reading per-TV settings is also fragile. A stored entry or map that reads back as JSON `null`, or that is not valid JSON, gives null, a NullPointerException or a parse exception instead of falling back to the shared setting. Every lookup should return the setting actually in effect for that id.

Two methods answer "which push text setting belongs to this TV", and they disagree. `getPushSetting` follows the rules the rest of the class implies. An empty id or 123456 gets the shared setting stored directly in PreferenceStore. An id with its own entry in the per-id map gets that entry. Any other id falls back to the shared setting. `getPushTextSetting` returns `PushTextSetting.getDefault()` for the shared ids and `PreferenceStore.getTvTextSetting()` for every other id. It never looks at the per-id map, and its own comment says so.

The text colour dialog reads the current values through `getPushTextSetting`, saves them with `updatePushSetting`, and resets them with `getDefaultPushSetting`. The save path writes the shared setting for the fixed id and a per-id entry for a TV. The read path reads neither of those back. Whatever the user saves looks lost the next time the dialog opens, even though it is stored correctly.

Take an example. After `savePushSetting("tv2", s)` with a title colour of "#ff0000", `getPushTextSetting("tv2")` today returns the shared stored setting, not s. After `savePushSetting("123456", general)` with "#343434", `getPushTextSetting("123456")` returns the factory default rather than "#343434". With my change the first call returns "#ff0000" and the second "#343434". These are the same values `getPushSetting` already gives for those ids.

I make `getPushTextSetting` delegate to `getPushSetting`. I considered keeping a separate branch in it so the shared entry keeps showing built-in defaults. That would still leave the dialog showing something other than what is stored and sent. Resetting to factory values already has its own method, `getDefaultPushSetting`, and the dialog uses it. One resolution path also means a later fix to the fallback rules cannot drift between the two readers. The javadoc stays. I rewrite the inline comment, because its description of the old behaviour becomes false.

The second weakness is in how the per-id data is parsed. In `getPushSetting`, a per-id entry goes straight into `new Gson().fromJson(settingMap.get(tvId), PushTextSetting.class)`. If that string is the JSON literal `null`, Gson returns null and the caller gets null. If the string is malformed, Gson throws JsonSyntaxException. Callers loop over `getClientList()` and call `getPushSetting` for every client. One bad entry would probably break the whole loop, and one unreadable map would break every lookup.

The same applies one level up, in `loadPushSettingMap`. If the stored map text is `null`, `fromJson` returns null and is handed back as the map. Then `settingMap.containsKey` in `getPushSetting` and `settingMap.put` in `savePushSetting` and `updatePushSetting` throw NullPointerException. Invalid map text throws JsonSyntaxException out of all of them. It also throws for the shared id, because `getPushSetting` loads the map before it checks whether the id is shared. So the push message built for "123456" depends on the per-id map being readable, even though it never uses that map.

For the map, I wrap the `fromJson` call in a try and accept the result only when it is not null. Otherwise I keep the fresh empty `HashMap`, the same thing missing or empty text already yields. This has one visible effect on writes. When the stored map cannot be read, the next `savePushSetting` or `updatePushSetting` writes a map holding only the new entry, replacing the unreadable text. Today that save throws and the user can never store a per-TV setting again. The broken text was of no use to any reader anyway. I extend the comment on `loadPushSettingMap` and the javadoc of `savePushSetting` to say this.

For a single entry, I add a private helper that turns the stored string into a PushTextSetting. It returns null for a missing or empty string, for the JSON literal `null`, and when Gson throws JsonSyntaxException. `getPushSetting` then returns the shared stored setting whenever the helper gives null. Folding the "no entry" case into the same null check removes the separate `containsKey` test, which keeps the fallback rule in one place. Catching the exception needs the import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

I also reorder `getPushSetting` so the shared-id check comes first and returns `PreferenceStore.getTvTextSetting()` without touching the per-id map. The result for those ids is the same as before. The only difference is that a corrupt map can no longer affect them. For "tv1" with no entry, as in the existing test, the result is still the shared setting with title colour "#343434". For a TV whose entry is the string "null", the result changes from null to the shared setting. For an entry like "{not json", the result changes from an exception to the shared setting.

A few things stay as they are on purpose. `getDefaultPushSetting` still ignores its id and returns the built-in default. The address-map methods, `saveAddress`, `getClientList`, `getAddress` and `renameClient`, are untouched, because this work is about push settings. The write format of the per-id map is unchanged: still a JSON object from id to a JSON-encoded PushTextSetting string. So saved data from earlier builds reads exactly as before. `savePushSetting` and `updatePushSetting` keep their bodies. They benefit only through the sturdier `loadPushSettingMap`.

One edge case needs checking. For the shared ids, `getPushTextSetting` used to return a non-null default and now returns whatever `PreferenceStore.getTvTextSetting()` gives. That method is probably written to return a default when nothing is stored, since `getPushSetting` already relies on it for the same ids and for push messages. Still, before release I should confirm it never returns null on a fresh install. If it can, the dialog would have shown the problem through `getPushSetting` already, so this is not a new risk.

Tests should pin down several cases. `getPushTextSetting("123456")` returns the saved shared setting. `getPushTextSetting` for a TV with its own entry returns that entry, and for a TV without one returns the shared setting. A per-id entry stored as "null" and one stored as invalid JSON both yield the shared setting. A stored map text of "null" or invalid JSON makes `getPushSetting` return the shared setting, for both a TV id and "123456". A `savePushSetting` for a TV after such a map then succeeds, and a later read returns the value just saved.

@@ -13,6 +13,7 @@
 import cn.com.pelribex.queue.push.bean.PushTextSetting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -69,12 +70,10 @@
      * @return PushTextSetting
      */
     public static PushTextSetting getPushTextSetting(String tvId) {
-        // An empty or fixed id gets the built-in default. Any other id gets the shared stored
-        // setting, not its entry in the per-id map.
-        if (TextUtils.isEmpty(tvId) || "123456".equals(tvId)) {
-            return PushTextSetting.getDefault();
-        }
-        return PreferenceStore.getTvTextSetting();
+        // Returns the setting actually in effect for the id, the same one getPushSetting gives:
+        // the shared stored setting for an empty or fixed id, the id's own saved entry when there
+        // is a readable one, and the shared stored setting otherwise.
+        return getPushSetting(tvId);
     }
 
     /**
@@ -124,30 +123,58 @@
 
     private static synchronized HashMap<String, String> loadPushSettingMap() {
         // Values are PushTextSetting objects serialized to JSON strings, so each one is parsed
-        // again when read.
+        // again when read. Missing or empty JSON, the JSON literal null and text that is not a
+        // valid map all yield a new empty map, so callers can change the result before writing
+        // it back.
         String settingJson = PreferenceStore.getTvTextSettingHash();
         HashMap<String, String> tvInfoMap = new HashMap<>();
         if (!TextUtils.isEmpty(settingJson)) {
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            tvInfoMap = new Gson().fromJson(settingJson, type);
+            try {
+                HashMap<String, String> stored = new Gson().fromJson(settingJson, type);
+                if (stored != null) {
+                    tvInfoMap = stored;
+                }
+            } catch (JsonSyntaxException e) {
+                // Keep the empty map; the next save replaces the unreadable text.
+            }
         }
         return tvInfoMap;
     }
 
     public static PushTextSetting getPushSetting(String tvId) {
+        // Falls back to the shared setting for empty or fixed ids, for ids with no saved entry and
+        // for ids whose saved entry cannot be read back as a PushTextSetting.
+        if (TextUtils.isEmpty(tvId) || "123456".equals(tvId)) {
+            return PreferenceStore.getTvTextSetting();
+        }
         HashMap<String, String> settingMap = loadPushSettingMap();
-        // Falls back to the shared setting for empty or fixed ids and for ids with no saved entry.
-        if (TextUtils.isEmpty(tvId) || "123456".equals(tvId) || !settingMap.containsKey(tvId)) {
+        PushTextSetting setting = parsePushSetting(settingMap.get(tvId));
+        if (setting == null) {
             return PreferenceStore.getTvTextSetting();
-        } else {
-            return new Gson().fromJson(settingMap.get(tvId), PushTextSetting.class);
-        }
-
-    }
-
-    /**
-     * Each call rewrites the whole per-id map JSON, with this one entry replaced or added.
+        }
+        return setting;
+    }
+
+    /**
+     * Reads one per-id entry. A missing entry, an empty string, the JSON literal null and text
+     * that is not valid JSON for a PushTextSetting all give null, so the caller can fall back.
+     */
+    private static PushTextSetting parsePushSetting(String settingJson) {
+        if (TextUtils.isEmpty(settingJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(settingJson, PushTextSetting.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each call rewrites the whole per-id map JSON, with this one entry replaced or added. If the
+     * stored map cannot be read, it is replaced by a map holding only this entry.
      */
     public static void savePushSetting(String tvId, PushTextSetting setting) {
         if (TextUtils.isEmpty(tvId) || "123456".equals(tvId)) {
